When a push messaging test fails today, the failure usually says little about why. A FirebaseMessaging log line without a comma ends in a bare string index error. A data message that posts nothing, or a missing dialog or started activity, ends in a NullPointerException. A wrong topic list or registration post shows only expected and actual values, with none of the log lines, stored preferences or request parameters behind them. Each failure should state what went wrong and show the evidence the test already has, without loosening any check.

The tests in this class drive splash registration, topic subscriptions, the settings switches and incoming data messages. They read three kinds of evidence: lines that Robolectric's log shadow captured under "FirebaseMessaging" and "Crashlytics", the "MainActivity" preference file, and requests recorded by the test server. Almost none of that evidence reaches the failure message. When a check fails, the developer sees a stack trace and two values, and has to rerun the test under a debugger to learn what was logged or stored.

The sharpest case is `topicCalls`. It cuts each FirebaseMessaging message at `item.msg.indexOf(',')`. The comment above it already says every logged message must contain a comma, but nothing enforces that. Suppose the app logs "subscribe cat_all" with no comma. Then `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The trace points into the helper, not at the log line that caused it. I keep the cut exactly as it is for well-formed lines, so "subscribe cat_all, ok" still yields "subscribe cat_all". For a line with no comma, the test now fails with the whole message quoted. The check stays just as strict, and it becomes readable.

The second weakness is the nulls. `deliver` returns null on purpose when the notification count did not grow, and `repeatedIdDisabledSettingAndEmptyMessageShowNothing` relies on that. In `dataMessagePostsNotificationThatOpensMainActivity` and `notificationExtrasOpenArticleCategoryOrHome`, though, the result is dereferenced at once, through `notification.extras` and `deliver(...).contentIntent`. If the service ever stops posting, both tests die with a NullPointerException. I add an `assertNotNull` with a sentence before each dereference. For the article test, that means pulling the delivered notification into a local first. The splash test without Play Services has the same shape: `ShadowDialog.getLatestDialog().isShowing()` and `getNextStartedActivity().getComponent()` both dereference possible nulls. Each gets its own `assertNotNull` first. To avoid a new import of `Dialog`, I call `getLatestDialog()` twice instead of storing it in a local.

Third, I need a way to show captured log lines in a message. I add a small static helper that joins every line logged under a tag, one per line and prefixed with the tag. When a throwable is attached, the helper appends it in parentheses, since the Crashlytics line for a failed post probably carries the exception. If nothing was logged, it says so in words, so an empty result never reads as a blank. It reads `ShadowLog.getLogsForTag` and the public `msg` and `throwable` fields of `ShadowLog.LogItem`. The file already uses `getLogsForTag` and `msg`, and `throwable` is a field of that same class.

Evaluation order matters for the topic assertions. Java evaluates the arguments of JUnit's `assertEquals(message, expected, actual)` left to right. A message built from the log would therefore be computed before `topicCalls()` runs `finishTasks()`, so it would miss exactly the lines still pending in AsyncTasks. So in `firstStartWithRegistrationSubscribesTopicsOnce` and `settingsToggleTopicsAndBackCloses`, I store the result of `topicCalls()` in a local first. Only then do I build the message from the log. That way the message shows the same drained lines the comparison saw.

For the registration post in `splashWithPlayServicesRegistersOncePerVersion`, I build one description from the recorded request: its method, `TOKEN_PATH` and `post.params`. I pass it as the message of every parameter check. A mismatch on "version" then shows the whole parameter map at once, so a renamed key shows up immediately instead of surfacing only as a null. The preference checks get `prefs().getAll()` in their messages. A stored id after the failed post, a wrong "appVersion", or a "true" flag that is or is not cleared then shows the full preference file. The failed-post check also carries the Crashlytics lines, because the test waits for that tag before asserting.

I considered putting a message on the `waitFor` calls too, since a timeout there is the other opaque failure. But `waitFor` probably lives in the shared base class, and its signature still has to be checked. I leave it alone. The assertions right after it now describe the state the wait ended in.

I also considered making `deliver` itself fail when nothing is posted. That would break the test that depends on a null result for a repeated id, an empty message and a disabled setting. Those three cases instead get messages that name the condition: the first message with notif_id 5 posting nothing, a repeated notif_id 5 posting again, an empty message posting, or a message posting with the "notification" setting off. Each null or non-null check stays exactly as it was.

A worked example: say the settings switches emitted only "unsubscribe cat_sport" because resubscribing broke. The present code reports that the list `[unsubscribe cat_sport, subscribe cat_sport]` was expected but `[unsubscribe cat_sport]` was found. The new message adds the raw line "FirebaseMessaging: unsubscribe cat_sport, …" along with any other captured lines under that tag. So if a resubscribe line was logged in an unexpected shape, it is right there.

A second example: in the first-start test, suppose the app stopped clearing the flag. `assertFalse(prefs().getBoolean("true", true))` currently fails with no text at all. With the change it reports that the "true" flag was not cleared, followed by the map from `getAll()`, which would show whether "gcm_registration_id" was still "tok-1" and what the flag held.

The comment in `topicCalls` must stay true. It now also says that a line without a comma fails the test with the whole message rather than an index error. The comments elsewhere do not change meaning. The only new import is the static `fail` from `org.junit.Assert`, next to the other static assertion imports.

Edge cases: `logged` must not be used for side effects. It only reads the shadow log, so building a message never drains tasks or clears logs. Messages that concatenate `prefs().getAll()` are evaluated even when the assertion passes. That is cheap, and it reads the preference file without changing it. `post.params` is concatenated through string conversion, so whatever map type the server records prints through its own `toString`.

Nothing here changes what any test checks. Every expected value, every `assertNull`, `assertFalse` and `assertTrue`, and every wait keeps its condition. The new `assertNotNull` calls only turn what would have been NullPointerExceptions into named failures. The comma guard does the same for what would have been an index exception. A passing run behaves exactly as before.

What the suite should pin down afterwards is unchanged: registration posts once per version with the stored token, topics are subscribed once on first start, the switches toggle topic calls, notifications are posted or suppressed, and taps open the right page. The difference is that any future regression in these paths explains itself in the first failure message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,10 +69,25 @@
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
             // Each message is cut at its first comma, so the topic calls below compare as text
-            // such as "subscribe cat_all"; every logged message must contain a comma.
-            calls.add(item.msg.substring(0, item.msg.indexOf(',')));
+            // such as "subscribe cat_all"; every logged message must contain a comma, and one
+            // without it fails the test with the whole message rather than an index error.
+            int comma = item.msg.indexOf(',');
+            if (comma < 0) {
+                fail("FirebaseMessaging logged a line without a comma: \"" + item.msg + "\"");
+            }
+            calls.add(item.msg.substring(0, comma));
         }
         return calls;
+    }
+
+    /** Every line logged under the tag, one per line with any throwable, for failure messages. */
+    private static String logged(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.length() == 0 ? " (nothing logged under " + tag + ")" : text.toString();
     }
 
     @Test
@@ -89,7 +105,8 @@
         // The Crashlytics log line signals that the failed post has finished, and no id may have
         // been stored.
         waitFor(() -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
-        assertFalse(prefs().contains("gcm_registration_id"));
+        assertFalse("a failed post stored an id: " + prefs().getAll() + logged("Crashlytics"),
+                prefs().contains("gcm_registration_id"));
 
         server = new NewsServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -97,19 +114,21 @@
         // written to preferences.
         waitFor(() -> server.last(TOKEN_PATH) != null && prefs().contains("gcm_registration_id"));
         NewsServer.Request post = server.last(TOKEN_PATH);
-        assertEquals("POST", post.method);
-        assertEquals(prefs().getString("gcm_registration_id", ""), post.params.get("token"));
-        assertEquals("3", post.params.get("version"));
-        assertEquals("12", post.params.get("appVersion"));
-        assertEquals("a1b2c3", post.params.get("android_id"));
-        assertEquals(12, prefs().getInt("appVersion", 0));
-        assertTrue(prefs().getBoolean("true", false));
+        String sent = post.method + " " + TOKEN_PATH + " with " + post.params;
+        assertEquals(sent, "POST", post.method);
+        assertEquals(sent, prefs().getString("gcm_registration_id", ""), post.params.get("token"));
+        assertEquals(sent, "3", post.params.get("version"));
+        assertEquals(sent, "12", post.params.get("appVersion"));
+        assertEquals(sent, "a1b2c3", post.params.get("android_id"));
+        assertEquals("stored prefs " + prefs().getAll(), 12, prefs().getInt("appVersion", 0));
+        assertTrue("stored prefs " + prefs().getAll(), prefs().getBoolean("true", false));
 
         // With the stored version already 12, a further launch does not register again, so the
         // cleared flag stays false.
         prefs().edit().putBoolean("true", false).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertFalse(prefs().getBoolean("true", false));
+        assertFalse("a launch at stored version 12 registered again: " + prefs().getAll(),
+                prefs().getBoolean("true", false));
     }
 
     @Test
@@ -117,11 +136,15 @@
         // Without the Play Services package an error dialog shows. MainActivity still starts 3 s
         // later, no token is posted and no id is stored.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no Play Services error dialog was created", ShadowDialog.getLatestDialog());
+        assertTrue("the Play Services error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.last(TOKEN_PATH));
-        assertFalse(prefs().contains("gcm_registration_id"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started 3 s after the splash", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a token was posted without Play Services", server.last(TOKEN_PATH));
+        assertFalse("an id was stored without Play Services: " + prefs().getAll(),
+                prefs().contains("gcm_registration_id"));
     }
 
     @Test
@@ -130,12 +153,15 @@
         // is checked against a default of true. A second start subscribes nothing.
         prefs().edit().putString("gcm_registration_id", "tok-1").commit();
         startMain(new Intent());
-        assertEquals(List.of("subscribe cat_all", "subscribe cat_sport", "subscribe cat_mix", "subscribe cat_weather"), topicCalls());
-        assertFalse(prefs().getBoolean("true", true));
+        List<String> first = topicCalls();
+        assertEquals("topic calls on first start:" + logged("FirebaseMessaging"),
+                List.of("subscribe cat_all", "subscribe cat_sport", "subscribe cat_mix", "subscribe cat_weather"), first);
+        assertFalse("the \"true\" flag was not cleared: " + prefs().getAll(), prefs().getBoolean("true", true));
 
         ShadowLog.clear();
         startMain(new Intent());
-        assertEquals(List.of(), topicCalls());
+        List<String> second = topicCalls();
+        assertEquals("topic calls on second start:" + logged("FirebaseMessaging"), List.of(), second);
     }
 
     @Test
@@ -153,7 +179,9 @@
         ((SwitchPreference) fragment.findPreference("cat_sport")).setChecked(false);
         ((SwitchPreference) fragment.findPreference("notif_sound")).setChecked(false);
         ((SwitchPreference) fragment.findPreference("cat_sport")).setChecked(true);
-        assertEquals(List.of("unsubscribe cat_sport", "subscribe cat_sport"), topicCalls());
+        List<String> toggled = topicCalls();
+        assertEquals("topic calls from the switches:" + logged("FirebaseMessaging"),
+                List.of("unsubscribe cat_sport", "subscribe cat_sport"), toggled);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -179,6 +207,7 @@
         // as "id", and window_type and type are copied.
         Notification notification = deliver("title", "Storm warning", "notif_id", "7", "notif_type", "1",
                 "window_type", "1", "article_id", "42", "type", "3");
+        assertNotNull("the data message posted no notification", notification);
         assertEquals("Example News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Storm warning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -194,16 +223,18 @@
     public void repeatedIdDisabledSettingAndEmptyMessageShowNothing() {
         // A repeated notif_id, an empty message and a disabled "notification" setting each post
         // nothing.
-        assertNotNull(deliver("title", "a", "notif_id", "5"));
-        assertNull(deliver("title", "a again", "notif_id", "5"));
-        assertNull(deliver());
+        assertNotNull("the first message with notif_id 5 posted nothing", deliver("title", "a", "notif_id", "5"));
+        assertNull("a repeated notif_id 5 posted again", deliver("title", "a again", "notif_id", "5"));
+        assertNull("an empty message posted a notification", deliver());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
-        assertNull(deliver("title", "b", "notif_id", "6"));
+        assertNull("a message posted with the \"notification\" setting off", deliver("title", "b", "notif_id", "6"));
     }
 
     @Test
     public void notificationExtrasOpenArticleCategoryOrHome() throws Exception {
-        Intent tap = shadowOf(deliver("title", "a", "notif_id", "8", "window_type", "1", "article_id", "42").contentIntent).getSavedIntent();
+        Notification posted = deliver("title", "a", "notif_id", "8", "window_type", "1", "article_id", "42");
+        assertNotNull("the article message posted no notification", posted);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // Tapping an article notification loads the article with share shown. Window type 2 loads
         // a category, and id 0 loads the home page.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
